Below API 21 the rounded corners do not work properly. The clip path is built from the view's size at the moment the radius is set. When the radius comes from the layout attribute, that moment is during construction, before the view has any size, so the clip is empty and the image is not drawn at all. The path also never follows later size changes, and a runtime radius change is not redrawn on those versions. The corner clip on old devices should always match the view's current size and radius, as it already does on API 21 and above.

The view rounds its corners in two ways depending on the platform. On API 21 and above, setRadius installs a ViewOutlineProvider whose getOutline calls outline.setRoundRect(0, 0, getWidth(), getHeight(), mRadius) and turns on clip-to-outline. Below API 21, draw saves the canvas, calls canvas.clipPath(mPath), draws, and restores. The two mechanisms behave very differently when the size changes, and that difference is the problem.

The outline provider reads getWidth and getHeight every time it is queried, so it always reflects the current layout. mPath does not. It is built once inside setRadius with mRectF.set(0, 0, getWidth(), getHeight()) and then addRoundRect, and nothing touches it again until setRadius runs once more. The comment above those lines says as much: the path takes the size the view has when setRadius runs.

The worst case is the ordinary one. init reads the radius attribute and immediately calls setRadius(mRadius) from the constructor. At that point the view has never been measured, so getWidth and getHeight are both 0. Take a view inflated with a radius attribute that resolves to 32 px. On an old device mPath becomes a rounded rectangle on (0,0,0,0), which is empty. The view is later laid out at 200x100. draw sees mRadius > 0 and clips to that empty path, so nothing of the image is painted. The rounded corners do not merely look wrong; the image disappears.

A second case: setRadius(16) is called on a view that is already 200x100, and the view is later resized to 300x150. The path stays at (0,0,200,100), so the right and bottom thirds are clipped away. On API 21 and above the same view is rounded correctly at 300x150, because the framework re-queries the outline provider when the size changes.

There is a smaller gap too. When the radius really changes, setRadius calls invalidateOutline only on API 21 and above. Below that, the new clip lives only in draw, and nothing asks for a redraw. A runtime call to setRadius therefore shows up only when something else happens to invalidate the view. The musicIcon field elsewhere in the program holds one of these views, so a radius set or changed from code is a realistic path.

The fix is to make the pre-21 path a function of the current radius and the current size, and to rebuild it whenever either one changes. I will move the path construction out of setRadius into a small private method that resets mPath and, when mRadius is positive, sets mRectF to (0, 0, getWidth(), getHeight()) and adds the rounded rectangle. setRadius calls it after its if/else. A new onSizeChanged override calls super and then the same method. View calls onSizeChanged whenever layout gives the view a new size, including the first time it goes from 0x0 to its real size. That covers both the construction case and later resizes.

The code suggests another option: build the path lazily in draw from the current width and height. That would allocate or recompute geometry on every frame, while a size change is rare by comparison. It would also split the shape logic between draw and setRadius. onSizeChanged is the hook the framework offers for exactly this, and it keeps draw unchanged apart from its comment. A second option is to call setRadius again from onSizeChanged. But setRadius also resets the outline provider and clip-to-outline and compares against mRadius, so reusing only the path part is cleaner and has no side effects on the API 21 and above branch.

Rebuilding for every radius, not only nonzero ones, also tidies the radius-0 case. Today a radius of 0 turns off outline clipping but leaves whatever path an earlier radius built. That is harmless only because draw checks mRadius > 0. With the new method the path is reset and left empty when the radius is 0 or less. The guard in draw stays, so a zero or negative radius still means no canvas clip, exactly as now. I use mRadius <= 0 in the rebuild because draw clips only for mRadius > 0, so a path for a negative radius was never used anyway.

For the redraw gap, the final block of setRadius becomes one radiusChange check with two branches: invalidateOutline on API 21 and above, as today, and invalidate otherwise. init still passes the value mRadius already holds, so radiusChange stays false during construction and neither call happens there, which matches today's behaviour for API 21 and above. The comment in init needs to say that no invalidation happens, and that the path only gets its real shape once onSizeChanged runs.

Edge cases. onSizeChanged can never run before init, because the constructor calls init and layout happens later, so mPath and mRectF already exist when it fires. A view laid out at 0x0 gets an empty path, but there is nothing to draw at that size anyway. Rebuilding the path on API 21 and above is unused work, but only on size changes and setRadius calls, and it is cheap. I would rather keep the method unconditional than add another version check. The outline provider is left alone because it already reads size and radius live.

Several comments become false and need rewording: the class description, which says setRadius alone rebuilds the path; the mPath field comment, which says setRadius rebuilds it whenever the radius is nonzero; the comment in init about invalidateOutline; the radius-0 comment, which says the old path is left as it was; and the draw comment, which should note that the path follows the current size. The public surface is unchanged. setRadius keeps its signature, and onSizeChanged is a protected override that callers never invoke.

A test on an emulator or Robolectric configured below API 21 should pin down several things. Inflate the view with a radius, lay it out at 200x100, and check that the clip path's bounds are (0,0,200,100) rather than empty. Resize it to 300x150 and check that the bounds follow. Call setRadius with a new value and check that the view is invalidated. Call setRadius(0) and check that the path is empty and draw does not clip. On API 21 and above, the existing outline behaviour and the single invalidateOutline per real radius change should remain as before.

@@ -2,8 +2,9 @@
  * Image view whose corners are rounded by a radius read from the CircleImageViewV2 radius
  * attribute or set later through setRadius. On API 21 and above the rounding comes from a
  * rounded-rectangle outline provider with clip-to-outline turned on, and the view draws normally.
- * Below API 21, draw clips the canvas to a Path that setRadius rebuilds. setRadius is the single
- * place where both mechanisms are set up, so a radius change only takes effect through it.
+ * Below API 21, draw clips the canvas to a Path that is rebuilt from the current radius and size
+ * whenever either changes. setRadius is the single place where both mechanisms are set up, so a
+ * radius change only takes effect through it.
  */
 package com.dalderen.dynamicisland.widget.ui;
 
@@ -29,8 +30,8 @@
      */
     private int mRadius;
     /**
-     * Clip path used only by draw below API 21; setRadius rebuilds it whenever the radius is
-     * nonzero.
+     * Clip path used only by draw below API 21; it is rebuilt by setRadius and on every size
+     * change, and is left empty while the radius is 0 or less.
      */
     private Path mPath;
     private RectF mRectF;
@@ -59,8 +60,9 @@
         mRadius = (int) ta.getDimension(R.styleable.CircleImageViewV2_radius, 0);
         ta.recycle();
 
-        // Here mRadius already equals the value passed, so radiusChange is false and
-        // invalidateOutline is skipped, while the path and outline are still set up.
+        // Here mRadius already equals the value passed, so radiusChange is false and no
+        // invalidation happens, while the outline is still set up. The view has no size yet, so
+        // the clip path only gets its real shape once onSizeChanged runs.
         setRadius(mRadius);
     }
 
@@ -79,8 +81,8 @@
             mRectF =  new RectF();
         }
 
-        // A radius of 0 only turns off outline clipping and leaves the old path as it was; draw
-        // ignores the path because it checks mRadius > 0.
+        // A radius of 0 turns off outline clipping; the clip path is cleared below, and draw
+        // ignores it anyway because it checks mRadius > 0.
         if (0 == mRadius) {//还原
             if (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT) {
                 setClipToOutline(false);
@@ -99,14 +101,42 @@
                 setClipToOutline(true);
             }
 
-            // The path takes the size the view has when setRadius runs; for example a 200x100 view
-            // with radius 16 gives a rounded rectangle (0,0,200,100) with 16 px corners.
-            mRectF.set(0, 0, getWidth(), getHeight());
-            mPath.reset();
-            mPath.addRoundRect(mRectF, mRadius, mRadius, Path.Direction.CW);
         }
-        if (radiusChange && Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT)
-            invalidateOutline();
+
+        // Rebuilt for every radius, so a radius of 0 also clears a path left from an earlier one.
+        rebuildClipPath();
+
+        if (radiusChange) {
+            if (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT) {
+                invalidateOutline();
+            } else {
+                // Below API 21 the clip lives only in draw, so a redraw is needed to show it.
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the pre-API-21 clip path from the current radius and the current size; for
+     * example a 200x100 view with radius 16 gives a rounded rectangle (0,0,200,100) with 16 px
+     * corners. With a radius of 0 or less the path is left empty, since draw does not clip then.
+     */
+    private void rebuildClipPath() {
+        mPath.reset();
+        if (mRadius <= 0) {
+            return;
+        }
+        mRectF.set(0, 0, getWidth(), getHeight());
+        mPath.addRoundRect(mRectF, mRadius, mRadius, Path.Direction.CW);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The outline provider reads the size on every query, but the clip path keeps the size
+        // it was built with, so it has to follow every layout change, including the first one
+        // after the constructor built it at 0x0.
+        rebuildClipPath();
     }
 
     @Override
@@ -114,7 +144,7 @@
 
         boolean isSave = false;
         // Only pre-API-21 clips the canvas; newer APIs rely on the outline clip set up in
-        // setRadius.
+        // setRadius. The path matches the current size because onSizeChanged rebuilds it.
         if (Build.VERSION_CODES.LOLLIPOP > Build.VERSION.SDK_INT && mRadius > 0) {
             isSave = true;
             // Saving before the clip and restoring after super.draw keeps the clip from affecting
